The bind-phone screen chooses its starting country without ever looking at the list of available countries. When no code is passed in, it always starts on "86" with id "1", even if that pair is not in the list, or if the list holds a single other country and the picker is locked. When a code is passed without an id, the number is validated and sent with no country id. The starting country should always be an entry the picker actually offers, with its code and id taken from that same entry. An empty list should behave as it does today.

Today the starting country comes only from the arguments and a hard-coded fallback. onInitData copies countryCode and countryId from the bundle and then loads countries from AppPreferences. The list plays no part in the first selection. showCountryCode prints a passed code exactly as it arrived, with whatever countryId came with it, or it puts in "86" and "1" when no code was passed. The countries list is used only for the popup. Nothing checks that the label, the id that checkPhone and SendPhoneCodeTask use, and the choices in the picker describe the same country.

This goes wrong in a few concrete ways. Say no arguments carry a country, and the loaded list holds entries whose ids do not include "1". The screen still shows "86". checkPhone still validates against id "1", and the auth code request still sends id "1". That is a country the user cannot pick again from the popup once they move away from it. The one-entry case is worse. updateCountryList enables the picker only when countries.size() > 1, so with a single entry the layout is disabled. The user is then stuck on the hard-coded default and can never reach the one country that is actually offered.

A second gap shows up when a caller passes a code but no id. AccountSettingFragment and CancelBindAuthFragment both open this fragment with a bundle, and it is plausible that one of them fills in only one of the two keys. In that case countryId stays null. checkPhone calls StringUtils.isValidAccount(null, account), and requestAuthCode passes null as the country id to sendPhoneAuthCode. The code is known, and the matching id is sitting in the list. It just never gets looked up.

I want the starting country settled against the list before anything shows it. The rule is a fixed order. First, a passed id that matches an entry wins. Next comes a passed code that matches an entry's code. If neither matches, the entry with id "1" is used, which keeps today's default wherever the list supports it. As a last resort the first entry is taken. Whichever entry wins supplies both countryCode and countryId, so the two values cannot disagree. The id goes first because it is what validation and the request actually consume. The code is only a display value, and two entries could in principle share a code.

When the list is null or empty, there is nothing to resolve against. That case keeps exactly today's behaviour: a passed code is kept as is with its passed id, and without one the pair is "86" and "1". This matters because AppPreferences may well return an empty list before any country data has been fetched, and the fragment must still work then. Nothing in the existing fallback is lost. It only moves behind the empty-list check.

For structure, the resolution goes into its own method, resolveCountry, with two small lookups, findCountryById and findCountryByCode. showCountryCode shrinks to only setting the label. The same assignment of code and id from one entry is needed both when resolving and when the user picks from the popup. So I pull it into applyCountry and call it from onItemClick too. That keeps the "both from one entry" rule in a single place instead of two hand-written pairs of assignments.

The code suggests another option: fold the resolution into showCountryCode itself, since that method already fills in defaults today. I am choosing not to. onItemClick calls showCountryCode after every selection just to refresh the label. Mixing a lookup policy into that would make a plain display refresh re-run matching logic and quietly rewrite a selection the user just made. Keeping resolution separate means showCountryCode means only "show what is selected".

resolveCountry is called from setupViews, right before showCountryCode and before the popup and adapter are set up. I could have called it at the end of onInitData, right after countries is loaded. But setupViews runs every time the view is built, and the label is set there, so resolving there keeps the two next to each other. It is also safe to run more than once. After the first run, countryId names an entry in the list, so a later run matches by id and leaves the selection alone. A rebuilt view therefore keeps a country the user picked earlier rather than snapping back to a default.

Two worked examples show the difference. First, a bundle with countryCode "86" and no countryId, and a list containing an entry with code "86" and id "1". Today the label reads "86", countryId is null, and checkPhone validates against a null id. With the new rule, the id lookup finds nothing, the code lookup finds the "86" entry, and countryId becomes "1". Second, no country arguments and a list holding one entry with code "1" and id "2". Today the label reads "86" with id "1" and the picker is disabled. With the new rule, there is no id match, no code match and no entry with id "1", so the first entry is taken. The label shows "1", countryId is "2", and the disabled picker now simply reflects the only choice there is.

One deliberate behaviour change needs stating. A passed code that matches nothing in a non-empty list is no longer shown as is; the screen falls back to id "1" or the first entry. That is the point of the change. A country outside the list cannot be chosen from the popup, and it would probably be rejected by the server anyway. For callers that pass a listed country, nothing changes apart from the id now always being filled in.

Edge cases. The lookups guard against a null key by returning null at once, and compare with the key on the left, so an entry whose own id or code is null cannot throw during resolution. onItemClick keeps its existing comparison, selected.getCountryId().equals(countryId). It still clears the typed number only when the id changes, and still refreshes the label and hides the popup either way. The bundle built in onRequestSuccess still forwards countryId. After this change that value is never null when the list is non-empty, which should also help BindAuthFragment and BindEmailOrPhoneFragment downstream.

Several comments become false and need rewording. The note in onInitData says showCountryCode fills in defaults. The confirm click's note says setupViews sets countryId through showCountryCode. setupViews' own comment speaks of the label giving countryId its default. The javadoc on showCountryCode describes the old fallback. The javadoc on updateCountryList should also say that a single entry is already the selected one, which explains why disabling the picker in that case is harmless.

A test should pin down the resolution order with small lists. A matching passed id wins even when the passed code points at a different entry. A code-only bundle picks up the id of the matching entry. Without arguments, the entry with id "1" is chosen when present and the first entry otherwise. An empty or null list keeps a passed code untouched and otherwise gives "86" and "1". The test should also cover calling resolution twice after a popup selection, to check that the selection survives. Finally, it should check that choosing the same country in the popup leaves the typed number in place.

@@ -86,8 +86,8 @@
     @Override
     protected void onInitData() {
         countryPopup = new HiddenPopUp(mContext);
-        // countryCode and countryId may stay null here; showCountryCode fills in defaults when
-        // countryCode is null.
+        // countryCode and countryId may stay null, or disagree with the list, here; setupViews
+        // settles them against the countries loaded below through resolveCountry.
         if (getArguments() != null) {
             authCodeType = getArguments().getString(
                     "dfgaAuthCodeType");
@@ -119,8 +119,8 @@
                 EventTracker.getInstance()
                         .trackEvent(mContext, 1, "clickSetPhoneButton",
                                 CommonParams.buildEventParams(mContext));
-                // checkPhone needs countryId, which setupViews has already set through
-                // showCountryCode before any click can arrive. Invalid input only shows a toast,
+                // checkPhone needs countryId, which setupViews has already settled through
+                // resolveCountry before any click can arrive. Invalid input only shows a toast,
                 // and with no network no task starts.
                 savedAccount = accountInput.getText().toString().trim();
                 if (checkPhone(savedAccount)) {
@@ -188,17 +188,72 @@
     }
 
     /**
-     * When no code came in the arguments, "86" with id "1" is the default pair. A passed code is
-     * shown as is, with whatever countryId came with it.
+     * Shows the selected country code. resolveCountry has to run first so that countryCode is set.
      */
     private void showCountryCode() {
-        if (this.countryCode != null) {
-            countryText.setText(countryCode);
-        } else {
-            this.countryCode = "86";
-            this.countryId = "1";
-            countryText.setText(countryCode);
-        }
+        countryText.setText(countryCode);
+    }
+
+    /**
+     * Settles countryCode and countryId against the available countries, so that the label, the
+     * id used by checkPhone and the request, and the entries in the picker always agree. A passed
+     * id is looked up first, then a passed code. With no match the entry with id "1" is taken,
+     * and otherwise the first entry. The chosen entry supplies both the code and the id. When the
+     * list is null or empty, a passed code is kept as is with whatever countryId came with it,
+     * and without one "86" with id "1" is the default pair.
+     */
+    private void resolveCountry() {
+        if (countries == null || countries.isEmpty()) {
+            if (this.countryCode == null) {
+                this.countryCode = "86";
+                this.countryId = "1";
+            }
+            return;
+        }
+        CountryCode match = findCountryById(countryId);
+        if (match == null) {
+            match = findCountryByCode(countryCode);
+        }
+        if (match == null) {
+            match = findCountryById("1");
+        }
+        if (match == null) {
+            match = countries.get(0);
+        }
+        applyCountry(match);
+    }
+
+    private CountryCode findCountryById(String id) {
+        if (id == null || countries == null) {
+            return null;
+        }
+        for (CountryCode entry : countries) {
+            if (entry != null && id.equals(entry.getCountryId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private CountryCode findCountryByCode(String code) {
+        if (code == null || countries == null) {
+            return null;
+        }
+        for (CountryCode entry : countries) {
+            if (entry != null && code.equals(entry.getCode())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes both the code and the id from one entry, so the two never describe different
+     * countries.
+     */
+    private void applyCountry(CountryCode entry) {
+        this.countryCode = entry.getCode();
+        this.countryId = entry.getCountryId();
     }
 
     private void setupCountryPopup() {
@@ -213,10 +268,9 @@
                 // since that number was entered for the old country. Choosing the same one keeps
                 // the text. Either way the label is refreshed and the popup hidden.
                 if (countries != null) {
-                    if (!countries.get(position).getCountryId()
-                            .equals(countryId)) {
-                        countryCode = countries.get(position).getCode();
-                        countryId = countries.get(position).getCountryId();
+                    CountryCode selected = countries.get(position);
+                    if (!selected.getCountryId().equals(countryId)) {
+                        applyCountry(selected);
                         accountInput.setText("");
                     }
                     showCountryCode();
@@ -244,8 +298,8 @@
     }
 
     private void setupViews(){
-        // Only digits are accepted. The label is shown before the popup and list are set up, so
-        // countryId has its default before any click.
+        // Only digits are accepted. The country is resolved against the list and shown before the
+        // popup and list are set up, so countryId is settled before any click.
         accountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         if (bindPhoneType == 3){
             skipButton.setVisibility(View.VISIBLE);
@@ -260,6 +314,7 @@
                 onSkipClicked();
             }
         });
+        resolveCountry();
         showCountryCode();
         setupCountryPopup();
         updateCountryList();
@@ -299,7 +354,8 @@
 
     /**
      * The picker is enabled only with two or more countries, since a single entry leaves nothing
-     * to choose. The adapter is created and attached on the first call and updated with the list
+     * to choose; resolveCountry has already selected that entry. The adapter is created and
+     * attached on the first call and updated with the list
      * on later calls.
      */
     private void updateCountryList() {
